KmlProperties guards its map methods with its own lock, but the collections returned by keySet, values and entrySet escape that lock, and the asynchronousAllowed accessors never take it. Code that walks the properties while another thread changes them is unprotected. Make the class safe to share. The three views must stay live and honour the object's lock. Iteration must cover the mappings present when it starts, unaffected by later changes. Removing through an iterator or setting an entry's value must still change the properties. Document these guarantees, including that iterating needs no external locking.

The three view methods are declared synchronized, which looks like a promise of thread safety, but each one only returns the collection it gets from the entry table. The lock is released as soon as the method returns. Everything the caller then does with the result, from size to a full iteration, runs against the entry table with no lock held. The comment in keySet admits as much. That is an honest note, but it leaves the caller with a problem that is hard to solve well from outside.

The asynchronousAllowed pair has a smaller form of the same gap. setAsynchronousAllowed writes to the entry table and isAsynchronousAllowed reads from it, and neither is synchronized. A reader on another thread has no guarantee of seeing the latest flag, and the write can overlap a locked operation on the same table. The model code decides whether to load asynchronously by asking cloned render options for exactly this flag, so it deserves the same protection as any other mapping.

Take a table holding asynchronousAllowed with "true" and bboxWest with "4.0". One thread loops over keySet while a second stores bboxEast with "5.0". Under the present lines the loop walks the table's own collection while the table changes underneath it. If TLcdHashMap behaves like the standard hash maps, the loop probably ends in a ConcurrentModificationException, or silently misses or repeats a key. Under the new lines the iterator is built from a copy taken under the lock. It yields either the two original keys or all three, depending on which thread gets the lock first, and it always finishes.

The same thing shows up on a single thread. With those two starting mappings, a loop over keySet that calls removeValue("bboxWest") in its body changes the table in the middle of the walk today. With the copy, the loop still visits both keys, and afterwards the properties hold only asynchronousAllowed, so keySet().size() gives 1.

The simplest alternative is to return plain copies from the three methods. I reject it because the Javadoc calls the results views, and a caller may rely on keySet().remove(...) or values().clear() reaching the map. A detached copy would accept those calls and quietly do nothing to the properties, which is worse than the current race.

The standard synchronized wrappers are the other obvious candidate. The public factory methods in Collections create a wrapper that locks on itself, so its lock would not be the one the properties use, and the two could still overlap. Those wrappers also leave iteration to the caller, who must hold the lock by hand for the whole loop. The point here is that callers should not need to know about the lock at all.

So I want a small view class of my own, LockedView, that wraps the collection the entry table returns. Its size, contains, remove and clear take the lock of the enclosing KmlProperties and pass the call on. Because they go to the same collection callers get today, the answers to those questions stay the same. The only thing that changes is that they are asked under the lock.

Iteration is where behaviour deliberately differs. The iterator walks a list made by copyEntries, which holds the lock only while it copies. The list follows the iteration order of the entry table's entry set, so entrySet keeps its order. Keys and values are now derived from that same order. In a normal hash map all three orders agree, and I expect that of TLcdHashMap too, though it is worth checking.

Using entries as the source for all three views also solves removal. An iterator over values cannot remove correctly by value, since two keys may share one value and the wrong mapping could go. The iterator here remembers the entry it last returned and removes by key. With bboxWest and bboxSouth both set to "0.0", removing at the second of them drops that key and not the first. A remove before next, or two in a row, gives an IllegalStateException, as the Iterator contract asks.

Entries need care as well. A copied entry of the plain standard kind would accept setValue and change only itself, so code that updates properties through entrySet would stop working. WriteThroughEntry updates its own value and then stores through putValue, returning whatever that call replaced. An entry handed out earlier no longer follows later changes to the map, which is part of what iterating over a fixed set of mappings means, and the class comment says so in terms of iteration.

There is a consequence when another thread interferes between a step and a write. If a key has been removed meanwhile, setValue on its entry puts it back, and if its value has been replaced, the iterator's remove drops the newer value. I accept both. The standard concurrent maps make similar choices, and the alternative is to hold the lock across caller code, which invites deadlocks.

Two of the views are sets and must compare as sets. LockedSetView builds a HashSet from the view and lets that answer equals and hashCode. I prefer this to passing equals to the wrapped collection under the lock, because comparing the key sets of two property objects would then hold one lock while taking the other, and two threads comparing in opposite directions could block each other. With the copy, each lock is held only briefly and never inside the other. The values view stays a plain collection, as its return type says.

The bulk operations inherited from AbstractCollection, such as removeAll and retainAll, now run as a series of individually locked steps. Each step is safe, but the whole is not atomic against another writer, and I do not claim that it is. Adding through a view is refused with UnsupportedOperationException, which is the usual answer for map views and probably the one the entry table gives today. Removals made through an iterator now go through removeValue, so map listeners should hear of them as they do for a direct removal, but that still has to be confirmed against TLcdHashMap.

The tests should pin down the behaviour rather than the classes. One changes the properties inside a loop over each view and checks that the loop sees exactly the starting mappings. Another checks that iterator removal, set removal and setValue reach the properties, including two keys with an equal value. A third checks that a view obtained before a put reports the new size afterwards, and that key sets of equal content are equal with equal hash codes. A short test with one writing thread and one iterating thread is a useful guard, although it can only show the absence of an exception and not prove the locking.

@@ -5,14 +5,26 @@
 import com.luciad.util.collections.ILcdMapListener;
 import com.luciad.util.collections.TLcdHashMap;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * A generic property implementation for Kml, similar to java.util.Properties.
+ * <p>
+ * Objects of this class can be shared between threads. The key, value and entry views are live and
+ * use the same lock as the properties themselves. Iterating over a view walks the mappings that
+ * were present when the iterator was created, so it needs no external locking and is not affected
+ * by later changes. Removing through an iterator and setting the value of an entry do change the
+ * properties.
  */
 public class KmlProperties implements ILcdMap<String, String>, Cloneable {
 
@@ -39,7 +51,7 @@
    * @param aAllowed <code>true</code> if asynchronous operations are allowed; <code>false</code>
    *                 otherwise.
    */
-  public void setAsynchronousAllowed(boolean aAllowed) {
+  public synchronized void setAsynchronousAllowed(boolean aAllowed) {
     entries.put(ASYNCHRONOUS_ALLOWED_KEY, Boolean.toString(aAllowed));
   }
 
@@ -49,7 +61,7 @@
    *
    * @return <code>true</code> if asynchronous operations are allowed; <code>false</code> otherwise.
    */
-  public boolean isAsynchronousAllowed() {
+  public synchronized boolean isAsynchronousAllowed() {
     // parseBoolean yields true only for "true", ignoring case, so a missing or any other value
     // reads as false.
     return Boolean.parseBoolean((String) entries.get(ASYNCHRONOUS_ALLOWED_KEY));
@@ -142,8 +154,12 @@
    */
   @Override
   public synchronized Set<String> keySet() {
-    // The lock covers only this call, not later use of the returned collection.
-    return entries.keySet();
+    return new LockedSetView<String>(entries.keySet()) {
+      @Override
+      protected String toElement(Map.Entry<String, String> aEntry) {
+        return aEntry.getKey();
+      }
+    };
   }
 
   /**
@@ -153,7 +169,12 @@
    */
   @Override
   public synchronized Collection<String> values() {
-    return entries.values();
+    return new LockedView<String>(entries.values()) {
+      @Override
+      protected String toElement(Map.Entry<String, String> aEntry) {
+        return aEntry.getValue();
+      }
+    };
   }
 
   /**
@@ -165,7 +186,12 @@
    */
   @Override
   public synchronized Set<Map.Entry<String, String>> entrySet() {
-    return entries.entrySet();
+    return new LockedSetView<Map.Entry<String, String>>(entries.entrySet()) {
+      @Override
+      protected Map.Entry<String, String> toElement(Map.Entry<String, String> aEntry) {
+        return aEntry;
+      }
+    };
   }
 
   /**
@@ -287,4 +313,126 @@
   public Object get(Object aKey) {
     return getValue(aKey);
   }
+
+  /**
+   * Copies the current mappings, in the iteration order of the entry table.
+   */
+  private synchronized List<Map.Entry<String, String>> copyEntries() {
+    List<Map.Entry<String, String>> copy = new ArrayList<Map.Entry<String, String>>();
+    for (Map.Entry<String, String> entry : entries.entrySet()) {
+      copy.add(new WriteThroughEntry(entry.getKey(), entry.getValue()));
+    }
+    return copy;
+  }
+
+  /**
+   * A copied mapping whose setter also stores the new value in the properties.
+   */
+  private class WriteThroughEntry extends AbstractMap.SimpleEntry<String, String> {
+
+    WriteThroughEntry(String aKey, String aValue) {
+      super(aKey, aValue);
+    }
+
+    @Override
+    public String setValue(String aValue) {
+      super.setValue(aValue);
+      return putValue(getKey(), aValue);
+    }
+  }
+
+  /**
+   * A live view that accesses the entry table only while holding the lock of the properties.
+   */
+  private abstract class LockedView<E> extends AbstractCollection<E> {
+
+    private final Collection<E> view;
+
+    LockedView(Collection<E> aView) {
+      view = aView;
+    }
+
+    /**
+     * Returns the part of the given mapping that this view consists of.
+     */
+    protected abstract E toElement(Map.Entry<String, String> aEntry);
+
+    @Override
+    public Iterator<E> iterator() {
+      final Iterator<Map.Entry<String, String>> copy = copyEntries().iterator();
+      return new Iterator<E>() {
+        private Map.Entry<String, String> last;
+
+        @Override
+        public boolean hasNext() {
+          return copy.hasNext();
+        }
+
+        @Override
+        public E next() {
+          last = copy.next();
+          return toElement(last);
+        }
+
+        @Override
+        public void remove() {
+          if (last == null) {
+            throw new IllegalStateException("No element to remove, call next first");
+          }
+          // Removes by key, since several keys can have the same value.
+          removeValue(last.getKey());
+          last = null;
+        }
+      };
+    }
+
+    @Override
+    public int size() {
+      synchronized (KmlProperties.this) {
+        return view.size();
+      }
+    }
+
+    @Override
+    public boolean contains(Object aObj) {
+      synchronized (KmlProperties.this) {
+        return view.contains(aObj);
+      }
+    }
+
+    @Override
+    public boolean remove(Object aObj) {
+      synchronized (KmlProperties.this) {
+        return view.remove(aObj);
+      }
+    }
+
+    @Override
+    public void clear() {
+      synchronized (KmlProperties.this) {
+        view.clear();
+      }
+    }
+  }
+
+  /**
+   * A locked view that compares as a set. It compares a copy, so that the lock is not held while
+   * the other set is accessed.
+   */
+  private abstract class LockedSetView<E> extends LockedView<E> implements Set<E> {
+
+    LockedSetView(Collection<E> aView) {
+      super(aView);
+    }
+
+    @Override
+    public boolean equals(Object aObj) {
+      return aObj == this || new HashSet<E>(this).equals(aObj);
+    }
+
+    @Override
+    public int hashCode() {
+      return new HashSet<E>(this).hashCode();
+    }
+  }
 }
